The refund fee breakdown can only be read one passenger group at a time. A screen that wants the figures for the whole refund has to fetch the adult, child and infant groups itself, work out which are present, and add up every amount by hand, and it is easy to miss one. Let the breakdown give the combined figures of all its groups in one step, covering every amount and the count. Groups that are not set should be skipped, and a breakdown with no groups should not look like a refund of zero. The stored group figures must stay as they are.

AuditChildFeeRespBean holds three groups, CHD, ADT and INF, all of the same ADTBean type, and its own comment says any of them may be null when not set. The ADTBean comment is just as plain: the class has only accessors, and no method combines or checks the sums. Anyone who needs figures for the whole refund therefore has to do the null checks and the additions outside the model.

That is awkward because an ADTBean carries ten numbers: nine sums and a count. Code that adds three groups by hand writes up to thirty reads with three null checks around them, and a forgotten field gives a total that is quietly too small. The details screen already reads getFeeInfo().getShouldRefundMage() for a single figure, so a screen that wants the breakdown as a whole is a natural next reader. The knowledge of which groups exist belongs to the class that holds them, so I want the addition there.

I put a public combineGroups on AuditChildFeeRespBean that returns a new ADTBean. Reusing the type means a view that can show one group can show the combined figures with the same getters, and no second class has to repeat ten properties. The alternative is one total method per amount, but that would mean ten nearly identical methods, each with its own null handling, and a caller could still mix totals with group figures by mistake.

The field-by-field addition goes into a private addGroup on ADTBean, next to the fields it has to cover. Someone who introduces another sum there has a good chance of noticing it. I keep it private because it changes the bean it is called on, and outside callers have no reason to add one stored group into another. combineGroups can still call it, since ADTBean is nested inside AuditChildFeeRespBean.

Take an ADT group with count 2, cnAmountSum 1000, insuranceAmountSum 40.5 and ticketShouldAmountSum 900, a CHD group with count 1, cnAmountSum 500, insuranceAmountSum 20 and ticketShouldAmountSum 450, and no INF group. Today the breakdown can only hand back the two beans and a null, and the caller does the rest. With combineGroups the result has count 3, cnAmountSum 1500, insuranceAmountSum 60.5 and ticketShouldAmountSum 1350. The missing INF group contributes nothing and causes no exception, and insuranceAmountSum stays a double, so the half is not lost.

The case with no groups at all needs a decision. Returning a bean full of zeros would be convenient, but it would read as a refund whose amounts are really zero. An unset group already shows up as null in this class, so combineGroups returns null when ADT, CHD and INF are all null. A group that is present but holds only zeros still counts as present and gives a bean of zeros. Callers have one null check to make where they would otherwise have three, and they can tell the two situations apart.

The stored groups must not change as a side effect. The sum starts from a fresh ADTBean and only that object is written to, so calling combineGroups twice gives equal figures, and a setter on the result does not reach back into ADT, CHD or INF. With a single group present the result is still a new object and not that group itself, which keeps this true in every case. The result is also a snapshot: a later setCHD shows up only after another call.

ticketShouldAmountSum deserves care, because its comment says it is stored as set and not computed. I add the stored values of the groups and do not derive the total from the other sums, since nothing here defines how they relate. I say so in that comment, so nobody reads the combined figure as a cross-check. Apart from the one on the double insuranceAmountSum, the additions are plain int additions, as the field types imply, so extreme values would wrap; realistic refund amounts are probably nowhere near that limit.

The name avoids a get prefix on purpose. A getter would turn the total into a bean property, and a serializer that works from getters could start writing it beside CHD, ADT and INF. Java serialization is a separate matter: a new public method alters the default serialVersionUID of a Serializable class that declares none. These beans are probably only handed between screens within one build, but whether anything stores them across releases still has to be checked. The comments that speak of accessors only also need mending, both on ADTBean and in the opening summary of which members hold logic.

A test should give every one of the ten fields a distinct non-zero value in two groups, leave the third null, and check each field of the result, because a skipped or crossed field is the most likely slip. It should then confirm that the source groups keep their values after the call, that a lone group yields equal figures in a different object, and that a breakdown with nothing set returns null.

@@ -4,8 +4,8 @@
  * travel legs, a fee bean with per-group sums, and lists of status entries, invoices and tickets
  * with their flight legs. Every accessor stores or returns the given reference as is, so nothing
  * here checks, parses, converts or copies a value. Only a few members hold logic: a travel leg can
- * pass itself to JsonUtils and clone itself, and a status entry tests its event type against two
- * fixed words.
+ * pass itself to JsonUtils and clone itself, a status entry tests its event type against two fixed
+ * words, and the per-group fee breakdown can add its groups together into one new bean.
  */
 package com.zalnolia.talrarix.model.refund.history;
 
@@ -1158,7 +1158,8 @@
 
         /**
          * Holds three groups under the names CHD, ADT and INF. All three use the same ADTBean
-         * type, and any of them may be null if it was not set.
+         * type, and any of them may be null if it was not set. combineGroups adds up the groups
+         * that are present.
          */
         public static class AuditChildFeeRespBean implements Serializable {
 
@@ -1196,8 +1197,27 @@
             }
 
             /**
-             * Totals for one group. The class has only accessors, and no method combines or checks
-             * the sums.
+             * Adds up ADT, CHD and INF field by field and returns the result as a new bean, so the
+             * stored groups keep their values. Groups that are null are skipped. When none of the
+             * three is set the result is null, which keeps a missing breakdown apart from real
+             * zero amounts. The name has no get prefix, so the result is not a JavaBeans property.
+             */
+            public ADTBean combineGroups() {
+                if (ADT == null && CHD == null && INF == null) {
+                    return null;
+                }
+                ADTBean combined = new ADTBean();
+                for (ADTBean group : new ADTBean[]{ADT, CHD, INF}) {
+                    if (group != null) {
+                        combined.addGroup(group);
+                    }
+                }
+                return combined;
+            }
+
+            /**
+             * Totals for one group, or for all groups together when returned by combineGroups. No
+             * method checks the sums against each other.
              */
             public static class ADTBean  implements Serializable {
 
@@ -1222,7 +1242,9 @@
                 private int otherTaxexAmountSum;
                 /**
                  * Stored as set, not computed. Setting cnAmountSum to 50 and yqAmountSum to 20
-                 * leaves ticketShouldAmountSum at whatever it already held.
+                 * leaves ticketShouldAmountSum at whatever it already held. In a combined bean it
+                 * is the total of the groups' stored values, not a figure worked out from the
+                 * other sums.
                  */
                 private int ticketShouldAmountSum;
 
@@ -1305,6 +1327,23 @@
                 public void setTicketShouldAmountSum(int ticketShouldAmountSum) {
                     this.ticketShouldAmountSum = ticketShouldAmountSum;
                 }
+
+                /**
+                 * Adds every figure of the given group to this bean and leaves the given group
+                 * alone. A new sum field has to be added here too, or combined totals miss it.
+                 */
+                private void addGroup(ADTBean group) {
+                    cnAmountSum += group.cnAmountSum;
+                    yqAmountSum += group.yqAmountSum;
+                    count += group.count;
+                    insuranceAmountSum += group.insuranceAmountSum;
+                    useMageAmountSum += group.useMageAmountSum;
+                    shouldMageAmountSum += group.shouldMageAmountSum;
+                    giveMageAmountSum += group.giveMageAmountSum;
+                    expireMageAmountSum += group.expireMageAmountSum;
+                    otherTaxexAmountSum += group.otherTaxexAmountSum;
+                    ticketShouldAmountSum += group.ticketShouldAmountSum;
+                }
             }
         }
     }
